The app search screen only starts a search when the row with the search button is tapped. Pressing the keyboard's search or Enter key in the input box does nothing, so the user must close the keyboard and tap. Both ways should run the same search.

Today `_$_viewAutomaticSettingEvent` registers one listener, `searchClickListener`, on the `xxbj6` LinearLayout, and that listener calls `onSearchClick`. The input box `bjk1` only supplies the text, through `bt.zf()`. Nothing listens for an editor action on it. A user who types a query and presses the keyboard's action key gets no request to app.php and no change to the list.

I want to keep a single search path. The new handler therefore calls `onSearchClick` directly, the same way the click listener does. It sends the same `type=search`, `page=1` and content parameters and clears `spq` first. I register it next to the existing click registration, because that is where this class wires its views. I fetch the view with the same `findViewById(activity, ownerView, id)` helper and cast it to `TextView`. That cast works for the EditText the box is probably backed by, and it exposes `setOnEditorActionListener` and `setImeOptions`. I set `IME_ACTION_SEARCH` so single-line keyboards show a search key. I also accept a hardware Enter on `ACTION_DOWN`, because multi-line boxes and physical keyboards report that instead of an IME action. Only the down event triggers the search, so one key press does not run the search twice. Other actions return false and keep their default behaviour.

The onCreate comment says `spq` and `bt` are ready because a tap can only arrive after onCreate returns. That still holds, because editor actions are also delivered only after onCreate returns. The comment should name both triggers so it stays accurate. The imports need `KeyEvent`, `EditorInfo` and `TextView`.

Here is an example. If the user types "music" and presses the keyboard search key, nothing happens today. With the change, `onSearchClick` runs and sends `content=music` to app.php, exactly like a tap on `xxbj6`. If the user presses Enter, only its down event starts the search and the up event is ignored. A Robolectric test could call `onEditorAction` on the `bjk1` view with `IME_ACTION_SEARCH` and check that it returns true. It could also check that an unrelated action such as `IME_ACTION_NEXT` returns false.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.valberix.sgn6.top.main;
@@ -42,9 +45,9 @@
 
 //TX控件
 st.tx(R.id.tx2).zs("#ffffffff");
-  // spq and bt are set here, after _$_viewAutomaticSettingEvent installs the search listener. A
-  // tap can only arrive once onCreate has returned, so both are ready before onSearchClick uses
-  // them.
+  // spq and bt are set here, after _$_viewAutomaticSettingEvent installs the search listeners. A
+  // tap or a keyboard search can only arrive once onCreate has returned, so both are ready before
+  // onSearchClick uses them.
   spq = st.v7lb(R.id.v7lb1).v7lbspq(syrj.class, R.layout.syrj);
  bt = st.bjk(R.id.bjk1);
 
@@ -121,6 +124,20 @@
 	@Override
 	public void _$_viewAutomaticSettingEvent(final Activity activity, View ownerView) {
 ((LinearLayout) findViewById(activity, ownerView, R.id.xxbj6)).setOnClickListener(searchClickListener);
+TextView searchBox = (TextView) findViewById(activity, ownerView, R.id.bjk1);
+searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard search key and a hardware Enter run the same search as tapping xxbj6.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+			onSearchClick(v);
+			return true;
+		}
+		return false;
+	}
+});
          __layoutIsLoaded(activity,ownerView);
 
 
